The download center test can pass when things it claims to cover are broken. A failed ARouter navigation goes unnoticed, and the final check for a missing record proves nothing if the manager never held that id. Make the test fail in both cases, so a pass means something.

The test has two blind spots. It navigates to `/home/downloadCenter`, reads `nextStartedActivity` and passes the result to `Robolectric.buildActivity` together with `ZKDownloadCenterActivity::class.java`. The class is named explicitly, so the intent decides nothing about which screen opens. If the route is unregistered, `nextStartedActivity` returns null, and `buildActivity` probably falls back to a default intent. The screen then opens anyway. A route that leads to a different activity is hidden in the same way. The other blind spot is the last assertion, which expects `getDownloadBeanById("3001")` to be null. Nothing near it shows that the lookup ever returned a bean, so a lookup that always misses satisfies it.

For the route, I compare the class name in the recorded intent's component with `ZKDownloadCenterActivity`. A plain non-null check would catch a missing route but not a wrong one. I read the component with safe calls, so a missing intent fails as a comparison against null instead of as a `NullPointerException`. For a working route, both versions go on to build the screen. For an unregistered one, `intent` is null: the present lines carry on, while the new assertion stops the test there.

For the deletion, I want the list and the manager checked before the popup item is clicked, and the best moment is between the long press and the click. Checking before the long press would also prove that the record exists, but it would miss a long press that deletes immediately. At that point the list must hold 1 item and the lookup for "3001" must find a bean. After the click, the existing assertions expect 0 items and null. If the lookup always returns null, the present final assertion passes, whereas the new `assertNotNull` fails.

I hold the `tvContent` view in a local and click it after the new assertions, which also need an import for `assertNotNull`. The click is still followed directly by the final assertions, so the requirement that removal is synchronous remains. I use `assertNotNull` and not a comparison with `bean`, because the test has no need to demand that the manager returns the same instance.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,9 @@
         ZKHomeApplication().initModuleApp()
         ARouter.getInstance().build("/home/downloadCenter").navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // buildActivity is given the class itself, so it would open the screen even if the route
+        // were missing or led elsewhere. The recorded intent is what proves the route.
+        assertEquals(ZKDownloadCenterActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(ZKDownloadCenterActivity::class.java, intent).setup().get()
         waitFor { screen.rvContent.rlvData.findViewHolderForAdapterPosition(0) != null }
         val row = screen.rvContent.rlvData.findViewHolderForAdapterPosition(0)!!.itemView
@@ -69,10 +73,16 @@
         // The row prefixes the version name with V, so versionName 1.2 shows as V1.2.
         assertEquals("V1.2", row.findViewById<TextView>(R.id.tvVersionName).text.toString())
 
-        // The long press opens a popup whose tvContent item deletes the row. The asserts follow
-        // without waiting, so the removal must take effect synchronously.
+        // The long press only opens a popup, so the list and the manager must both still hold the
+        // download. This also shows that the manager finds it by this id before it is deleted.
         row.performLongClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvContent).performClick()
+        val deleteItem = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvContent)
+        assertEquals(1, screen.rvContent.adapter.data.size)
+        assertNotNull(ZKDownloadManager.getDownloadBeanById("3001"))
+
+        // The popup's tvContent item deletes the row. The asserts follow without waiting, so the
+        // removal must take effect synchronously.
+        deleteItem.performClick()
         assertEquals(0, screen.rvContent.adapter.data.size)
         assertEquals(null, ZKDownloadManager.getDownloadBeanById("3001"))
     }
